A gift's diamond and price values can only be read as text, so any code that wants to add them up, compare two gifts or work out what several of the same gift cost has to parse that text itself and decide what to do with bad values. Let callers read the diamond and price of a gift as exact numbers, and get the total for a given count. A missing or non-numeric value must be distinguishable from zero, so that an unpriced gift never looks free. The existing text values must stay exactly as they are for display.

The gift holder keeps its diamond and price as Strings, and getDiamond and getPrice hand back that text untouched. The comment above the diamond field admits the consequence: sums or comparisons need parsing first. Nothing in the class does that parsing, so the work falls on every caller that wants an amount and not a label.

That is awkward because text behaves wrongly when it is treated as a quantity, and does so quietly. Take two gifts with diamond "300" and "1000". Comparing what getDiamond returns today puts "1000" before "300", because the character 1 sorts before 3. Joining two values of "300" with a plus gives "300300". With the amounts available as numbers, 1000 compares greater than 300, and ten of the cheaper gift come to 3000.

The text getters have to stay as they are. The animation presenter draws getDiamond straight into an effect, and a dialog binding reads getPrice into a variable for its view. Changing their return type would break those callers, and normalising the text could alter what a user sees. So the numeric reading goes next to the text, computed on request from the same field, and no second stored value can drift out of step with it.

For the number type I want BigDecimal. Parsing with Integer.parseInt would reject a price such as "12.50", and double would bring binary rounding into something that is probably money or close to it. With BigDecimal, "12.50" for three gifts gives 37.50 exactly. It also reads exponent notation: the chat room screen fills the diamond by joining a total with an empty string, and if that total is a floating-point number, a large one becomes text like "1.0E7". An integer parser fails on that, while BigDecimal reads it as ten million.

The main decision is what to return when there is no usable number. Zero is tempting because sums would then just work, but a gift whose price was never set would be indistinguishable from a free one. Letting NumberFormatException escape would put a try block in every caller, which is the sort of repetition I am trying to remove. Returning null keeps the missing case separate, and it suits a holder whose fields keep their Java defaults until something sets them. The price of this is a null check in callers, so the comments need to state it plainly.

The parsing rule belongs in one private helper shared by diamond and price, so the two can never disagree on what counts as a number. It trims the text first, because BigDecimal refuses surrounding spaces and " 300 " is plainly an amount. Empty text, a grouped figure like "1,200" and the word "null" all fail to parse and come back as null. I don't want to strip commas, since a comma can be a decimal separator and guessing could turn one amount into a very different one.

The totals multiply the parsed amount by an int count, and a missing amount gives a missing total. Multiplying BigDecimal values cannot wrap around the way int arithmetic would for a costly gift sent many times. The count is taken as given: zero yields zero, and a negative count yields a negative total. The class applies no checks elsewhere, and rejecting a count here would be a rule about sending gifts, which is better left to whoever sends them.

On naming, I prefer diamondAmount and priceAmount without a get prefix. Tools that discover properties through getters, such as some JSON libraries, could otherwise treat the number as an additional property of the gift. Whether such a library handles this class still has to be checked, but the plain names avoid the question at no cost. Since no field is added, field-based serialisation has nothing new to write either.

Two comments need attention. The one on the diamond field should still warn that the values are Strings, but point readers to the numeric methods. The description at the top of the class should mention that the two values can also be read as numbers, and that null means no usable number. Its remark about applying no checks remains true, because values are still stored exactly as they arrive.

Tests should pin down "300" giving 300, "12.50" times three comparing equal to 37.5, and null, empty and "abc" all giving null for both the amount and the total. A literal "0" must give zero and not null, since that distinction is the reason for the design. The assertions should use compareTo, because BigDecimal's equals treats 37.50 and 37.5 as different. One further test should confirm that getDiamond still returns " 300 " with its spaces after the amount has been read.

@@ -3,11 +3,14 @@
  * time window and a set of integer flags, plus sender and receiver names, avatars and seat
  * coordinates. It is a mutable holder extending ItemViewDataHolder, with an explicit no-argument
  * constructor and one public constant. It applies no checks, so each field keeps its Java default
- * until it is set.
+ * until it is set. The diamond and price texts can also be read as exact numbers, where null means
+ * that the text holds no usable number.
  */
 package com.solsavel.huali.bean.room;
 
 import com.pridavel.baselibrary.handler.data.ItemViewDataHolder;
+
+import java.math.BigDecimal;
 
 public class GiftBean extends ItemViewDataHolder {
 
@@ -19,7 +22,9 @@
     private int activity;
     private String createTime;
     /**
-     * Diamond and price values are Strings, so sums or comparisons need parsing first.
+     * Diamond and price values are Strings, kept as given for display. For sums or comparisons use
+     * diamondAmount() and priceAmount(), or diamondTotal(int) and priceTotal(int) for several
+     * gifts.
      */
     private String diamond;
     private String effect;
@@ -81,6 +86,22 @@
         return diamond;
     }
 
+    /**
+     * The diamond text as a number, or null when it is missing or not a number. It has no get
+     * prefix, so that tools looking for properties do not take it for one.
+     */
+    public BigDecimal diamondAmount() {
+        return parseAmount(diamond);
+    }
+
+    /**
+     * Diamonds for count of this gift, or null when diamondAmount() is null. The count is used as
+     * given, so a negative one gives a negative total.
+     */
+    public BigDecimal diamondTotal(int count) {
+        return multiply(diamondAmount(), count);
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -140,6 +161,22 @@
         return price;
     }
 
+    /**
+     * The price text as a number, or null when it is missing or not a number; null is not the same
+     * as a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price for count of this gift, or null when priceAmount() is null. The count is used as
+     * given, so a negative one gives a negative total.
+     */
+    public BigDecimal priceTotal(int count) {
+        return multiply(priceAmount(), count);
+    }
+
     public String getReceiveUserAvatar() {
         return receiveUserAvatar;
     }
@@ -296,4 +333,23 @@
         this.type = type;
     }
 
+    /**
+     * Reads plain, decimal and exponent notation, ignoring spaces around the text. Grouped figures
+     * such as 1,200 are not guessed at and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int count) {
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
 }
